Opening a saved blood-sugar reading whose stored value is 0 shows the "add" screen: the add title and button text appear, the edit section is hidden, and the reading jumps to the default of 40. Saving then overwrites the stored reading with that default.

A stored value outside the picker's range is shown as one number but saved as another. The edit screen should always reflect the record it was opened with, and save exactly what it shows.

Today initView copies recordInfo.getValue() into value and then chooses between add and edit mode by testing value==0. A second value==0 test replaces zero with 40. SugarSaveClickListener decides differently: it inserts when activity.recordInfo is null and updates otherwise. So a record with value 0 reaches the update path while the screen says "添加血糖数据" and "确认添加" and hides layoutEdit.

Take that stored value of 0 as an example. Under the present lines the title is the add title, value becomes 40, and the picker sits at position 40, which DecimalUtil probably labels 4.0. Pressing save calls recordDao.update with 40. The user did not touch the picker, yet the reading is silently changed. The existing comment even notes this case, but nothing handles it.

Under the new lines the mode follows recordInfo==null, which is the same test the save listener uses. The default of 40 is applied only on the add branch. The record with value 0 therefore opens with "修改血糖数据", shows layoutEdit, and keeps value at 0. A brand-new entry behaves exactly as before: add title, hidden edit section, picker at 40.

I considered keeping the value test and only skipping the default when recordInfo is set. That would still leave the title and button text disagreeing with what save does. Tying both to recordInfo is the only choice that matches the listener.

The second weakness is the picker range. initView builds exactly 301 labels and calls setDisplayedValues, but it never sets the picker's minimum and maximum. The layout probably sets them to 0 and 300, but nothing here enforces that, and a mismatch between the range and the label count would break the picker.

An existing record can also hold a value outside 0 to 300. Take a stored value of 350. setValue(350) is probably clamped by the picker, which would then show position 300 (labelled 30.0). Meanwhile the field value stays 350, so refreshIcon computes the category from 350, and an untouched save writes 350 back. The screen and the stored data disagree.

The fix sets the picker's minimum to 0 and its maximum to displayedValues.length-1 before assigning the labels. It then clamps value into that same range before setValue, so the field, the icon and the picker agree. With the fix, 350 becomes 300 and -5 becomes 0, while 0 and 300 stay as they are. Deriving the bounds from the array keeps them in step with the 301-label loop.

Nothing outside initView changes. The save and close listeners keep receiving this activity and read the same public fields. The start helper and the "data" extra stay as they are.

A test should open the activity with a SugarRecordInfo whose value is 0. It should assert the edit title, a visible layoutEdit, and a picker value of 0. It should also open a record with value 350 and assert that both the picker and the value field read 300. Finally it should confirm that starting with no record still gives the add title and 40.

@@ -54,19 +54,18 @@
                 value=recordInfo.getValue();
             }
         }
-        // Mode is decided before the default of 40 is applied below, because afterwards value is
-        // never zero; a record whose stored value is 0 also opens in add mode.
-        if(value==0){
+        // Mode follows whether a record was passed, the same test SugarSaveClickListener uses to
+        // choose between insert and update; a stored value of 0 still opens in edit mode.
+        // Only a new reading starts from the default of 40.
+        if(recordInfo==null){
             binding.tvTitle.setText("添加血糖数据");
             binding.btnSave.setText("确认添加");
             binding.layoutEdit.setVisibility(View.GONE);
+            value=40;
         }else{
             binding.tvTitle.setText("修改血糖数据");
             binding.btnSave.setText("确认修改");
             binding.layoutEdit.setVisibility(View.VISIBLE);
-        }
-        if(value==0){
-            value=40;
         }
         String[] displayedValues = new String[301];
         // Label index i runs from 0 to 300 and gets its text from DecimalUtil.formatDecimal with
@@ -74,7 +73,15 @@
         for (int i = 0; i <= 300; i++) {
             displayedValues[i]=DecimalUtil.formatDecimal(i,10.0,1);
         }
+        binding.numberPicker.setMinValue(0);
+        binding.numberPicker.setMaxValue(displayedValues.length-1);
         binding.numberPicker.setDisplayedValues(displayedValues);
+        // Keep value inside the picker range so the icon and the saved value match what is shown.
+        if(value<0){
+            value=0;
+        }else if(value>displayedValues.length-1){
+            value=displayedValues.length-1;
+        }
         binding.numberPicker.setValue(value);
         binding.numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
